When a version ping to a remote EM site fails, the reported reason is often too generic. A timeout that arrives wrapped in a ProcessingException is shown as an internal server error, and so is a refused connection or bad certificate sitting more than one cause down. Such failures should give their specific existing messages, and the log should name the underlying cause, so administrators know what to fix.

When the throwable is a ProcessingException, failed looks at its direct cause only. A ConnectException there gives the OMS_UNAVAILABLE message, an SSLHandshakeException gives INVALID_CERTIFICATE, and everything else falls to INTERNAL_SERVER_ERROR. That leaves two gaps. Timeouts are recognized only when the throwable itself is a TimeoutException, although a JAX-RS client probably delivers most of them wrapped, often as a SocketTimeoutException, which is not a java.util.concurrent.TimeoutException at all. And a single extra wrapper, such as an ExecutionException or an IOException, is enough to hide a connection or certificate problem.

The class already has getRootCause, which walks to the very end of the cause chain. Calling it as it stands would be wrong: a handshake failure normally carries a certificate exception beneath it, so the deepest cause would not be the SSLHandshakeException and a message that works today would turn generic. I therefore make the walk stop at the first cause that has a message of its own, and go to the end only when there is none. Checking the direct cause and then one more level would be smaller, but it only moves the limit.

Take a ProcessingException whose cause is a SocketTimeoutException. Today rootCause is that SocketTimeoutException, it matches neither specific type, and the site gets INTERNAL_SERVER_ERROR; afterwards it gets TIMEOUT_EXCEPTION. Take a ProcessingException around an ExecutionException around a ConnectException. Today rootCause is the ExecutionException and the answer is again INTERNAL_SERVER_ERROR; afterwards the walk passes the ExecutionException, stops at the ConnectException and reports OMS_UNAVAILABLE.

Direct causes that are recognized today keep their result, because the walk meets them first. A ProcessingException with no cause is returned as itself and still maps to INTERNAL_SERVER_ERROR. The stacktrace log line prints rootCause, so for an unrecognized chain it now names the deepest cause instead of the direct one, which is the more useful of the two. The "unavailable" marker is stored before any of this classification, so the cache sees no difference. The wrapped timeout reuses the bundle key that the direct timeout already depends on, so no new text is needed. A cause chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, and I accept it. The comments about the direct cause and about directly reported timeouts have to follow the new behaviour.

EMVersionInfoCacheManager builds this callback with the latch, the result array and the bundle, and none of that needs to change. A test should call failed with a wrapped SocketTimeoutException, a wrapped TimeoutException, a ConnectException two levels down, and an SSLHandshakeException that has its own cause, checking the message appended for each. The last case matters most, since it guards against someone simplifying the walk back to the deepest cause. A ProcessingException without a cause, and one around an unrelated exception, should both still give the generic message.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
@@ -167,16 +168,17 @@
 			 emVersionInfoCacheManagerInstance.modifyEmVersionInfoCacheMap(emSiteInfo.getEmSite_GUID(), "unavailable");
 			if (throwable instanceof ProcessingException) {
 				ProcessingException processingException = (ProcessingException) throwable;
-				Throwable rootCause = throwable;
-
-				// Only the direct cause is examined, not the deepest one. A ConnectException maps
-				// to the OMS_UNAVAILABLE message and an SSLHandshakeException to
-				// INVALID_CERTIFICATE. Any other cause, including a ProcessingException with no
-				// cause, maps to INTERNAL_SERVER_ERROR.
-				if (throwable.getCause() != null) {
-					rootCause = throwable.getCause();
-				}
-				if (rootCause instanceof ConnectException) {
+				Throwable rootCause = getRootCause(processingException);
+
+				// However deep in the cause chain it sits, a timeout maps to the
+				// TIMEOUT_EXCEPTION message, a ConnectException to OMS_UNAVAILABLE and an
+				// SSLHandshakeException to INVALID_CERTIFICATE. Any other cause, including a
+				// ProcessingException with no cause, maps to INTERNAL_SERVER_ERROR.
+				if (rootCause instanceof TimeoutException || rootCause instanceof SocketTimeoutException) {
+					m_log.error(LOG_SERVICE_NAME + "TimeoutException: from remote EM " + requestUrl);
+					FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, true,
+							fedRB.getString("TIMEOUT_EXCEPTION"));
+				} else if (rootCause instanceof ConnectException) {
 					m_log.error(LOG_SERVICE_NAME + "ConnectException: from remote EM " + requestUrl);
 					FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, true, 
 							fedRB.getString("OMS_UNAVAILABLE"));
@@ -193,7 +195,7 @@
 				m_log.error(LOG_SERVICE_NAME + "stacktrace: " + rootCause);
 
 			} else if (throwable instanceof TimeoutException) {
-				// A timeout reported directly rather than wrapped gets its own localized message.
+				// A timeout reported directly gets the same localized message as a wrapped one.
 				m_log.error(LOG_SERVICE_NAME + "TimeoutException: from remote EM " + requestUrl);
 				m_log.error(LOG_SERVICE_NAME + "stacktrace: " + throwable);
 				FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, true,
@@ -220,12 +222,19 @@
 
 }
 	//-----------------------------------------------------------------------------------
-	// This method is used get the user cause of error from exception.
+	// This method is used to get the cause of error to report from exception: the first
+	// one in the chain that has a message of its own, otherwise the deepest one.
 	//-----------------------------------------------------------------------------------
 	private static Throwable getRootCause(Exception exception) {
 
 		Throwable parentException = exception;
-		while (parentException.getCause() != null) {
+		// An SSLHandshakeException usually has a cause itself, so the walk must not go past
+		// a recognized type.
+		while (parentException.getCause() != null
+				&& !(parentException instanceof TimeoutException)
+				&& !(parentException instanceof SocketTimeoutException)
+				&& !(parentException instanceof ConnectException)
+				&& !(parentException instanceof SSLHandshakeException)) {
 			parentException = parentException.getCause();
 		}
 
